The result presenter repeats several small decisions. Three methods each spell out how a one-shot flag is read and removed from the step model. Two bottom sheet choices repeat the rule about closing pairing before manual entry. Every branch of the device resource code lookup repeats the same settings read and upper-casing, and the server instructions check reports the same failure in two places. A later change can easily reach one copy and miss another. Each rule should be stated once, while results, dialogs, stored keys and the public methods stay exactly as they are.

The weakness here is repetition of rules, not a wrong result. The presenter contains four small rules that are each written out more than once, and in every case the copies have to agree for the screens to behave consistently. I want each rule to have one home, and I want nothing a subclass or activity observes to change.

The first rule is the one-shot flag. shouldOpenManualInputScreen, shouldOpenOcr and shouldReturnBack all fetch step?.modelSafe, read a Boolean with false as the default, remove the key and return the value. Only the key differs, plus one extra action in shouldOpenManualInputScreen. If someone forgot the remove call in one of the three, that flag would keep answering true, and nothing in the other two methods would hint at the mistake.

I put the read and the removal into a private consumeFlag that takes the key. I keep the exact expression model?.get(key, false) ?: false and the safe call to remove, so a missing step or a missing model still yields false without an exception. The type inference also stays as it is now, because the result is still declared as Boolean. shouldOpenOcr and shouldReturnBack then become single expressions over that helper.

shouldOpenManualInputScreen needs more care, because a true result also has to leave shouldFinishFlowBackParameter behind in the model. The present condition is shouldOpen && null != model, but the second half only serves the compiler's null check: shouldOpen can be true only when a model supplied the value. With the helper, I test shouldOpen alone and add the flag through step?.modelSafe?.add. This fetches the model a second time. That is safe on the assumption the flags already depend on, namely that a value written in one method can be read back through step?.modelSafe in another.

As a concrete case, take a model where ShouldOpenManualInputScreenKey is true. Under the present lines the first call to shouldOpenManualInputScreen returns true, removes that key and stores true under shouldFinishFlowBackParameter. A second call returns false. shouldReturnBack then returns true once and false afterwards. Under the new lines the sequence is the same: true, false, then true, false. The removal also still happens before the follow-up flag is added, so the order of model operations is unchanged.

I considered giving consumeFlag a callback for the extra action, so that all three methods would have the same shape. That would generalise for a single user and hide the one interesting difference between the methods. Keeping the follow-up flag visible in shouldOpenManualInputScreen is clearer, and its comment about finishing the flow stays next to the code it explains.

The second rule sits in the bottom sheet's selection handler. The SECOND and THIRD branches both check step?.modelSafe?.isCcm() != true, close pairing if that holds, and then open the manual entry screen. The only difference is that THIRD passes true to openManualEnterScreen. The explanation of why pairing stays open in a CCM model is attached to the SECOND branch only, so a reader of THIRD has to infer that the same reasoning applies.

I move the check and the navigation into leavePairingForManualScreen with a shouldOpenOcr parameter, and the explanation moves with them. SECOND passes false, which is what openManualEnterScreen() already receives, since the call without an argument falls back to that default. The comparison must remain != true rather than become a plain negation: a null model has to count as not CCM, so that pairing still closes in that case. The order also stays: closePairing first, then the screen.

I did not merge the two branches into one with a computed Boolean such as option.position == THIRD. It would be slightly shorter, but it would mix the choice of option with the meaning of the option. Two explicit branches with named arguments keep the mapping from position to outcome easy to read, and the when over positions keeps its current form.

The third rule is in getExternalDeviceResourceCode. Each of the four device branches calls settingsManager.getUserParams(), picks one property and upper-cases it. Only the property name carries information. I read the user parameters once, let the when select the configured name, and apply uppercase and the "_INSTRUCTIONS" suffix after it. For type OXIMETER with the configured value "abc", both versions return "ABC_INSTRUCTIONS". For a type outside the four branches, both return null through the else branch.

There is an edge case here that is tempting to tidy, and I deliberately leave it alone. When the type is known but the configured name is null, the current when produces null and the string concatenation turns it into "null_INSTRUCTIONS". Writing deviceName?.uppercase() + "_INSTRUCTIONS" gives the same text. Returning null instead might be nicer, but it would be a change of result rather than a removal of repetition. One small difference remains: the user parameters are now also read for an unsupported non-null type. That is probably a plain read of settings with no visible effect, and a null type still returns before it happens.

The fourth rule is in checkIfServerInstructionsForExternalDeviceAvailable. It shows the error dialog and returns false in two separate places, once for missing instructions and once when neither persistent nor connecting has content. The condition itself also spells out null or empty twice. A private extension on ExternalDeviceData? named hasContent states the positive form, and the method becomes one question: does either part have content? Missing instructions fall out of the safe calls, because both parts are then null. The dialog is called from one place, at most once per check.

The truth table is worth checking. With deviceInstructions null, the present code shows the dialog and returns false, and so does the new code. With persistent empty and connecting filled, the present condition is false because its second half fails, so the method returns true without a dialog; the new expression is false || true, which is again true with no dialog. With persistent filled, the new code does not look at connecting at all, which should matter only if reading that property had side effects, and that is unlikely for what is probably a data model.

On compatibility, every helper is private, and the existing public methods keep their names, parameters and return types. MedMResultPresenter extends this class and overrides getExternalDeviceType, while BaseResultActivity implements closePairing, so both still meet the same contract. No import is needed, since the helpers only use types the presenter already refers to. The key constants are untouched, which matters because values already stored in a step model have to remain readable.

Tests should pin behaviour rather than the helpers. For the flags, I would call each method twice on a set model and once with no step, and confirm the follow-up flag appears only after a true answer. For the sheet, the second and third options should each be checked with a CCM model, a non-CCM model and no model. For the lookup, the four device types, an unknown type, a null type and a null configured name cover every path. For the instructions check, the combinations of null, empty and filled parts should confirm both the returned value and that the dialog is shown once exactly when the value is false.

@@ -115,45 +115,39 @@
      * someone sets the flag again. With no step or model the result is false.
      */
     fun shouldOpenManualInputScreen(): Boolean {
+        val shouldOpen = consumeFlag(ShouldOpenManualInputScreenKey)
+
+        // The manual input screen was requested, so going back from it should finish the flow
+        if (shouldOpen) {
+            // Turns a true result into a pending flag that shouldReturnBack will consume later.
+            step?.modelSafe?.add(shouldFinishFlowBackParameter, true)
+        }
+
+        return shouldOpen
+    }
+
+    /**
+     * Same consume-once pattern as above, but with no side flag.
+     */
+    fun shouldOpenOcr(): Boolean = consumeFlag(shouldOpenOcrKey)
+
+    /**
+     * Returns true once after shouldOpenManualInputScreen has returned true, then clears the flag.
+     */
+    fun shouldReturnBack(): Boolean = consumeFlag(shouldFinishFlowBackParameter)
+
+    /**
+     * Reads a one-shot flag from the step model and removes it, so that the next read returns
+     * false until the flag is set again. With no step or model the result is false.
+     */
+    private fun consumeFlag(key: String): Boolean {
         val model = step?.modelSafe
 
-        val shouldOpen: Boolean = model?.get(ShouldOpenManualInputScreenKey, false) ?: false
-
-        model?.remove(ShouldOpenManualInputScreenKey)
-
-        // The manual input screen was requested, so going back from it should finish the flow
-        if (shouldOpen && null != model) {
-            // Turns a true result into a pending flag that shouldReturnBack will consume later.
-            model.add(shouldFinishFlowBackParameter, true)
-        }
-
-        return shouldOpen
-    }
-
-    /**
-     * Same consume-once pattern as above, but with no side flag.
-     */
-    fun shouldOpenOcr(): Boolean {
-        val model = step?.modelSafe
-
-        val shouldOpenOcr: Boolean = model?.get(shouldOpenOcrKey, false) ?: false
-
-        model?.remove(shouldOpenOcrKey)
-
-        return shouldOpenOcr
-    }
-
-    /**
-     * Returns true once after shouldOpenManualInputScreen has returned true, then clears the flag.
-     */
-    fun shouldReturnBack():Boolean {
-        val model = step?.modelSafe
-
-        val shouldReturnBack: Boolean = model?.get(shouldFinishFlowBackParameter, false) ?: false
-
-        model?.remove(shouldFinishFlowBackParameter)
-
-        return shouldReturnBack
+        val isSet: Boolean = model?.get(key, false) ?: false
+
+        model?.remove(key)
+
+        return isSet
     }
 
     /**
@@ -325,18 +319,10 @@
                     enableBluetooth()
                 }
                 BottomSheetOptionEntry.BottomSheetOptionPosition.SECOND -> {
-                    // Outside a CCM model, pairing is closed before the manual screen opens. In a
-                    // CCM model, pairing stays open.
-                    if (step?.modelSafe?.isCcm() != true) {
-                        view?.closePairing()
-                    }
-                    openManualEnterScreen()
+                    leavePairingForManualScreen(shouldOpenOcr = false)
                 }
                 BottomSheetOptionEntry.BottomSheetOptionPosition.THIRD -> {
-                    if (step?.modelSafe?.isCcm() != true) {
-                        view?.closePairing()
-                    }
-                    openManualEnterScreen(true)
+                    leavePairingForManualScreen(shouldOpenOcr = true)
                 }
             }
         }
@@ -344,6 +330,17 @@
         // The cast on the line above smart-casts context, which allows supportFragmentManager
         // here. A context that is not a FragmentActivity throws ClassCastException at that cast.
         bottomDialog.show(context.supportFragmentManager, "OptionsBottomSheetDialog")
+    }
+
+    /**
+     * Outside a CCM model, pairing is closed before the manual screen opens. In a CCM model,
+     * pairing stays open. A missing step or model counts as not CCM.
+     */
+    private fun leavePairingForManualScreen(shouldOpenOcr: Boolean) {
+        if (step?.modelSafe?.isCcm() != true) {
+            view?.closePairing()
+        }
+        openManualEnterScreen(shouldOpenOcr)
     }
 
     /**
@@ -408,13 +405,15 @@
      */
     private fun getExternalDeviceResourceCode(): String? {
         val type = getExternalDeviceType() ?: return null
-        return when (type) {
-            WEIGHT -> settingsManager.getUserParams()?.externalWeightScaleDeviceType?.uppercase()
-            SPIROMETRY -> settingsManager.getUserParams()?.externalSpirometerDeviceType?.uppercase()
-            OXIMETER -> settingsManager.getUserParams()?.externalOximeterDeviceType?.uppercase()
-            BLOOD_PRESSURE -> settingsManager.getUserParams()?.externalBloodPressureDeviceType?.uppercase()
+        val userParams = settingsManager.getUserParams()
+        val deviceName = when (type) {
+            WEIGHT -> userParams?.externalWeightScaleDeviceType
+            SPIROMETRY -> userParams?.externalSpirometerDeviceType
+            OXIMETER -> userParams?.externalOximeterDeviceType
+            BLOOD_PRESSURE -> userParams?.externalBloodPressureDeviceType
             else -> return null
-        } + "_INSTRUCTIONS"
+        }
+        return deviceName?.uppercase() + "_INSTRUCTIONS"
     }
 
     /**
@@ -431,20 +430,19 @@
      * content.
      */
     fun checkIfServerInstructionsForExternalDeviceAvailable(): Boolean {
-        val deviceInstructions: ExternalDeviceStates? = getExternalDeviceInstructions()
-        if (deviceInstructions == null) {
+        val deviceInstructions = getExternalDeviceInstructions()
+        val isAvailable = deviceInstructions?.persistent.hasContent()
+            || deviceInstructions?.connecting.hasContent()
+        if (!isAvailable) {
             showNoInstructionsResourceErrorDialog()
-            return false
-        }
-        val persistent: ExternalDeviceData? = deviceInstructions.persistent
-        val connecting: ExternalDeviceData? = deviceInstructions.connecting
-        if ((persistent == null || persistent.isEmpty())
-            && (connecting == null || connecting.isEmpty())) {
-            showNoInstructionsResourceErrorDialog()
-            return false
-        }
-        return true
-    }
+        }
+        return isAvailable
+    }
+
+    /**
+     * False for null as well as for empty data.
+     */
+    private fun ExternalDeviceData?.hasContent(): Boolean = this != null && !this.isEmpty()
 
     private fun showNoInstructionsResourceErrorDialog() {
         val errorEmptyModel = DialogUrlBuilder("tyto://general/error") {
